When the OP sword is used up in a crafting recipe, the sword handed back is a plain new one. It loses its enchantments, custom name and any other stack data. It should come back as the same sword with exactly one more point of damage.

Today `getContainerItem` builds the leftover with `new ItemStack(this)` and then only copies the damage value across, plus one. That stack is a fresh instance of the item. Whatever the player put on the input sword is gone: enchantments, a custom name, repair cost and any other tag. The header and the inline comment call the result a copy, but only the damage survives. A player who puts an enchanted, named sword into a recipe gets back an unenchanted, unnamed one. That is a real loss, because `func_77634_r` returns true, so the container item is always used.

The obvious fix is to copy the input stack itself with `func_77946_l`, which keeps the whole tag, and then set the damage on that copy. I also force the count to one with `func_190920_e`. Swords normally stack to one anyway, but the leftover should never multiply if an unusual stack comes in.

I considered copying only the enchantments onto the fresh stack. That would still drop the name and any other data, so copying the entire stack is both simpler and more complete.

The damage step and the break check stay as they are. The new damage is the input's damage plus one. If it reaches `func_77958_k`, the method still returns `ItemStack.field_190927_a`, so a worn-out sword still disappears.

Two examples. An input at damage 7 with an enchantment currently yields a bare sword at damage 8; with the change it yields the same enchanted sword at damage 8. An input at damage 319, with a tier durability of 320, yields empty both before and after, since 320 >= 320.

A test should check two things. First, an enchanted, renamed stack keeps both its enchantments and its name in the container item, with damage raised by exactly one. Second, the breaking case still returns an empty stack. The header comment and the inline comment need rewording so they describe a real copy of the input.

@@ -1,7 +1,8 @@
 /*
  * Registers opsword_1, a SwordItem in OpItemGroup.tab with an anonymous IItemTier of constants,
- * whose repair ingredient is a vanilla block. The anonymous subclass returns a copy of itself that
- * is one point more damaged as its container item, answers false from isRepairable, and appends a
+ * whose repair ingredient is a vanilla block. The anonymous subclass returns a copy of the input
+ * stack (keeping its enchantments, name and other data) that is one point more damaged as its
+ * container item, answers false from isRepairable, and appends a
  * fixed tooltip line.
  */
 package net.mcreator.martinpack.item;
@@ -65,9 +66,11 @@
 
 					@Override
 					public ItemStack getContainerItem(ItemStack itemstack) {
-						// Builds a fresh stack of this item and sets its damage to the input's
+						// Copies the input stack, so enchantments, name and other tag data are
+						// kept, limits it to a single item and sets its damage to the input's
 						// damage plus one; for example, an input at 7 yields a copy at 8.
-						ItemStack retval = new ItemStack(this);
+						ItemStack retval = itemstack.func_77946_l();
+						retval.func_190920_e(1);
 						retval.func_196085_b(itemstack.func_77952_i() + 1);
 						// Once the new damage reaches the limit that func_77958_k reports,
 						// ItemStack.field_190927_a is returned instead of the copy.
